The about dialog can only ever show the app name and the version. There is no way to put a copyright notice, credits, a licence note or a contact hint under them. An app that needs such text has to build its own dialog and give up this one.

Callers should be able to supply any number of extra text lines. These appear below the version, in a fixed order, with a clear gap before them. Existing callers that never supply extra text must see exactly the same dialog as today.

Today the text column of the dialog is filled by a loop that runs exactly twice. Pass 0 sets appName on a bold TextView. Pass 1 sets appVer on a plain one. Each row gets a top margin of intMargin and nothing more. The row count is fixed at 2 by the loop bound `pos < 2`, and the switch has only those two cases. There is nowhere for a third line to come from: neither show nor showAppInfo takes more text, and the class keeps no state for it.

The class already has a pattern for caller-tuned content. The button labels live in fields with English defaults. Each has a String setter and a resource-id setter that resolves through Tools.getResString with the stored context. They are read when the dialog is built. Extra lines fit that same pattern.

So I want a list field, mListExtraText, with three methods beside the label setters: addExtraText(String), addExtraText(int) and clearExtraText. Callers mostly go through show, which has no room for more arguments without an awkward signature. The program keeps a single AppInfo per activity and hands it out through a getter. That means a caller can configure the instance once and then call show whenever the about entry is picked. Because of that shared, long-lived instance, the list has to persist between shows, and there must be a way to reset it. That is why clearExtraText exists.

I considered adding a new parameter to show instead. That would force every caller to pass something, or it would need another overload of show. Either way, a caller wanting the same lines every time would have to rebuild them on every call. The setter style matches how the labels are already handled, and it leaves show untouched.

showAppInfo is public and may be called directly with an explicit name and version. I keep its five-argument signature. It delegates to a new six-argument overload that takes a List<String> of extra lines, passing the queued mListExtraText. The overload puts the list right after appVer because the lines are rendered in that order. Direct callers can then pass their own lines for one dialog without touching the queued ones. The arities differ, so no existing call becomes ambiguous, and a null listener still resolves as before.

The loop itself becomes a pass over a rows list. It starts with appName and appVer, then appends every extra line that is neither null nor empty. The bound becomes the list size. The switch keeps case 0 (bold name) and case 1 (version) exactly as they are, and gains a default case that sets the extra line's text. Rows 0 and 1 always exist, so the existing behaviour does not depend on the extras at all.

One case needs care: getVerText returns "" when the package lookup throws. Today that still produces an empty version TextView with its top margin. I do not filter appName or appVer out of the rows, so that case looks the same as now. Only the extra lines are filtered. addExtraText(String) ignores null and empty input. The loop filters again because a caller-supplied list to the six-argument overload does not pass through addExtraText. The resource-id overload goes through the String one, so if Tools.getResString ever gives null or "" for an id, nothing is queued. Whether it can return null is something I would still check, but the guard makes it harmless either way.

For spacing, every row keeps the top margin of intMargin, except the first extra line at position 2. That one gets intMargin * 3, the same factor the icon already uses for its right margin. This sets the extra text apart from the name/version pair without introducing a new unit. At density 2.0, intMargin is (int)(5.0f * 2.0) = 10, so the first extra line sits 30 px below the version and later ones 10 px below each other. At density 1.5, intMargin is 7 and the first gap is 21 px.

Take a caller that never touches the new methods and calls show("About", id, icon). Today the dialog has two text rows, the name in bold and then "Version 1.2". After the change, mListExtraText is empty, the rows list holds exactly those two strings, and the loop runs twice with the same margins and typefaces. The dialog is identical, and the buttons and listener wiring are untouched.

Now take a caller that calls addExtraText("Thanks for using this app"), then addExtraText(""), then show. The rows become the name, "Version 1.2" and "Thanks for using this app". The empty string was dropped at add time. The third TextView uses the default typeface and a 30 px top margin at density 2. If the same instance is shown again later, the line is still there. If the caller then calls clearExtraText before the next show, the dialog is back to two rows.

Order is insertion order, because the field is an ArrayList and the loop appends in iteration order. I need java.util.ArrayList and java.util.List imports for the field, the overload signature and the local rows list. The list is read only while the dialog is being built. builder.show() does not block, and nothing reads the list afterwards, so changing it after show cannot alter an open dialog. Passing mListExtraText straight through needs no defensive copy.

Long extra lines are the remaining visual concern. The text column is WRAP_CONTENT inside a WRAP_CONTENT row, so a long line should wrap within the dialog's width, as a long app name would today. I am not adding auto-linking or size changes. Those would be a separate decision about how the about text looks.

Comments have to follow the behaviour. The header comment gains a sentence on the queued extra lines and their lifetime. The new field and methods get short doc comments in the same voice as the label setters. The two showAppInfo signatures each get a comment on which lines they show. The comment on the loop that says "Two rows" would become false, so it now describes name, version, then extras, and the wider gap before the first extra.

A test should pin down four things. With nothing queued, the text column holds exactly two TextViews: bold appName first, appVer second. Queued lines appear after them in insertion order, and null or empty entries never become views. The first extra view's top margin is three times the base margin while the others keep one. clearExtraText returns the dialog to two rows. A direct call to the six-argument showAppInfo with a null list should also produce two rows and not throw.

@@ -5,6 +5,8 @@
  * listener in mOnCloseListener. Each button callback reads that field: the positive button reports
  * true, while the negative button and a cancel report false. Button labels start as English
  * defaults and must be changed before show, because they are read while the dialog is built.
+ * Extra lines such as a copyright or contact note can be queued with addExtraText; they appear
+ * below the version, in the order added, each time the dialog is shown until clearExtraText.
  */
 package jp.gr.java_conf.appdev.settings;
 
@@ -21,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.gr.java_conf.appdev.tools.Tools;
 
 public class AppInfo {
@@ -43,6 +48,11 @@
      */
     private String      mStrOpenGooglePlay = "Open google play";
     private String      mStrClose          = "Close";
+    /**
+     * Extra lines shown under the version, in the order they were added. Kept across shows until
+     * clearExtraText is called.
+     */
+    private List<String> mListExtraText    = new ArrayList<String>();
 
     public AppInfo(Context context){
         mContext = context;
@@ -63,6 +73,25 @@
     }
     public void setStrClose(int id){
         mStrClose = Tools.getResString(id, getContext());
+    }
+
+    // 追加情報
+    /**
+     * Queues one extra line shown below the version. Null or empty text is ignored.
+     */
+    public void addExtraText(String str){
+        if(str != null && str.length() > 0){
+            mListExtraText.add(str);
+        }
+    }
+    /**
+     * Resolves the text at call time through the stored context, like the label setters.
+     */
+    public void addExtraText(int id){
+        addExtraText(Tools.getResString(id, getContext()));
+    }
+    public void clearExtraText(){
+        mListExtraText.clear();
     }
 
     // アプリ情報
@@ -110,7 +139,17 @@
             getContext().startActivity(i);
         } catch (Exception e) {}
     }
+    /**
+     * Shows the dialog with the lines queued by addExtraText below the version.
+     */
     public void showAppInfo(String title, String appName, String appVer, int appIcon, OnCloseListener listener){
+        showAppInfo(title, appName, appVer, mListExtraText, appIcon, listener);
+    }
+    /**
+     * Shows the dialog with the given extra lines below the version instead of the queued ones.
+     * A null list shows no extra lines; null or empty entries are skipped.
+     */
+    public void showAppInfo(String title, String appName, String appVer, List<String> extraTexts, int appIcon, OnCloseListener listener){
         Context context = getContext();
         // With a null context nothing is shown and the listener is not stored.
         if(context != null){
@@ -183,12 +222,29 @@
             }
 
             //------------------------------------------------------------------------
-            for (int pos = 0; pos < 2; pos++) {
-                // Two rows: pass 0 adds the name in bold and pass 1 adds the version. Each row has
-                // a top margin of one base margin.
+            // Rows: name, version, then the extra lines. Null or empty extras are dropped here so a
+            // caller-supplied list needs no cleaning.
+            List<String> listRows = new ArrayList<String>();
+            listRows.add(appName);
+            listRows.add(appVer);
+            if(extraTexts != null){
+                for (String str : extraTexts) {
+                    if(str != null && str.length() > 0){
+                        listRows.add(str);
+                    }
+                }
+            }
+            for (int pos = 0; pos < listRows.size(); pos++) {
+                // Pass 0 adds the name in bold, pass 1 the version and later passes the extra
+                // lines. Each row has a top margin of one base margin, except the first extra line,
+                // which gets three to set the extras apart from the version.
                 TextView textView = new TextView(context);
                 layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutparams.setMargins(0, intMargin, 0, 0);
+                if(pos == 2){
+                    layoutparams.setMargins(0, intMargin * 3, 0, 0);
+                }else{
+                    layoutparams.setMargins(0, intMargin, 0, 0);
+                }
                 switch(pos){
                     case 0:
                         {
@@ -199,6 +255,11 @@
                     case 1:
                         {
                             textView.setText(appVer);
+                        }
+                        break;
+                    default:
+                        {
+                            textView.setText(listRows.get(pos));
                         }
                         break;
                 }
